A mixed input field only builds its input method handler when `setInputConfiguration` is called, or when `shouldShowInputMethod` happens to return true. Until then, asking for modifier options, choosing a modifier index, or laying out the editing value area crashes with a bare NullPointerException that says nothing about the cause.

These paths should work on a freshly created field by falling back to the default configuration, the same way `shouldShowInputMethod` already does. A subclass that supplies no default configuration should fail immediately, with an exception that names the view class and the missing configuration, rather than much later somewhere else.

Today the handler field `m_inputMethodHandler` starts out null. Only two places assign it. One is `setInputConfiguration`. The other is `shouldShowInputMethod`, which calls `setInputConfiguration(null)` when the superclass says an input method should be shown and no handler exists yet. Several methods dereference the field directly: `getModifierOptions`, `getModifierIconForModifierOptions`, `setModifierOptionIndex`, and the non-suggestion editing branch of `updateValueAndActionArea`, which calls `getCurrentInputMethod()` and then passes the handler to `valueArea.setValueView`. The field's own comment admits that these callers need the handler to exist first. The code does nothing to make sure it does.

This causes two problems. If the base class reaches one of those methods before `shouldShowInputMethod` has returned true, the field throws a NullPointerException from inside a framework method. The trace points at a line like `m_inputMethodHandler.getModifierOptions()` and gives no hint that the real cause is a configuration that was never set. The second problem sits in `setInputConfiguration` itself. When the argument is null it takes `getDefaultInputConfiguration()` and stores the result without checking it. A subclass that returns null there gets a handler built around a null configuration. That probably fails much later, inside the handler, far from the mistake.

The file already shows how the missing handler should be treated: `shouldShowInputMethod` creates the default configuration on first need. I want every reader of the handler to follow that rule. So I route them through one private accessor that calls `setInputConfiguration( null )` when the field is null and then returns it. The modifier methods, the editing branch of `updateValueAndActionArea` and `shouldShowInputMethod` all go through it. `shouldShowInputMethod` keeps its condition of only creating the handler when `shouldShowInputMethod` is true. It simply calls the accessor instead of repeating the null test.

I considered two other options. Throwing an IllegalStateException from each modifier method would replace one crash with a clearer one, but nothing in the field's contract says modifier options may only be asked for after the input method is shown. The default configuration exists exactly so these paths can work without an explicit setup. Returning an empty array or skipping the index when the handler is null would hide modifiers silently and lose the user's choice. Lazy creation matches the behaviour the class already has.

The remaining failure is a subclass with no default. There the right outcome is a loud, early error. `setInputConfiguration` checks the fallback and throws an IllegalStateException. Its message starts with `getClass().getName()` and says that no input configuration was given and `getDefaultInputConfiguration()` returned null. The throw happens before `m_inputConfiguration` and `m_inputMethodHandler` are assigned, so a view that already had a working handler keeps it. Passing a non-null configuration never reaches the check. The date-time base view calls `setInputConfiguration(inputConfiguration)` with its own value, so it is unaffected whenever that value is non-null, or whenever it is null and its default is non-null.

As an example, take a fresh field whose subclass never called `setInputConfiguration`, where the base class asks `getModifierOptions( N4FocusedValueView.VALUE )` before the input method is shown. Under the present lines this throws a NullPointerException. Under the new lines the accessor builds the handler from `getDefaultInputConfiguration()`, and the call returns that handler's modifier options. These are the same options the field would have offered after `shouldShowInputMethod` had run. `setModifierOptionIndex` with `VALUE` now also reaches the handler instead of failing after `super.setModifierOptionIndex` has already run.

Now take a subclass whose `getDefaultInputConfiguration()` returns null, in the same situation. Under the present lines, `shouldShowInputMethod` would construct a handler around a null configuration, and the failure shows up wherever that handler first uses it. Under the new lines the first call that needs the handler throws an IllegalStateException whose message names the concrete class and the missing configuration. A direct `setInputConfiguration( null )` on such a subclass throws the same exception.

Inside `updateValueAndActionArea` I take the handler into a local once. Both the `getCurrentInputMethod()` call and the `setValueView( valueView, ... )` call then use the same instance. The developer-suggestion branch and the not-editing branch never touched the handler, and they stay as they are. So a field in the confirmation state still does not force a configuration into existence.

Because the handler can now be created from inside a layout pass, its construction might re-enter the view, since it receives `this`. That is probably harmless, because the same construction already happens from `shouldShowInputMethod`, which is also called during ordinary view work. Lazy creation also never overrides an explicit choice. The accessor only acts when the field is null, so a configuration passed to `setInputConfiguration` earlier stays in place.

Two comments become false and need mending. The field comment currently says the listed methods need the handler to have been created first. It should say instead that they obtain it through the accessor, which falls back to the default configuration. The javadoc of `setInputConfiguration` should mention the exception and that the existing state is untouched when it is thrown. The comment that explains how `updateValueAndActionArea` picks an editor gets a short note that the handler is created on demand.

A test should cover four cases. First, a new view with a valid default returns the same modifier options from `getModifierOptions` as it does after an explicit `setInputConfiguration(null)`. Second, `setModifierOptionIndex` with `VALUE` on a fresh view does not throw. Third, a view with an explicit configuration keeps that configuration after those calls. Fourth, for a subclass whose default is null, `setInputConfiguration(null)` throws an IllegalStateException whose message contains the class name, and a handler set earlier with a real configuration survives the failed call.

@@ -46,9 +46,10 @@
 	protected T m_editValue;
 	protected MixedInputConfiguration<T> m_inputConfiguration;
 	/**
-	 * Stays null until setInputConfiguration runs, so getModifierOptions,
-	 * getModifierIconForModifierOptions, setModifierOptionIndex and the editing branch of
-	 * updateValueAndActionArea need it to have been created first.
+	 * Stays null until setInputConfiguration runs. getModifierOptions,
+	 * getModifierIconForModifierOptions, setModifierOptionIndex, shouldShowInputMethod and the
+	 * editing branch of updateValueAndActionArea obtain it through getInputMethodHandler, which
+	 * creates it from the default configuration when it is still missing.
 	 */
 	protected N4MixedConfigurationInputMethodHandler<T> m_inputMethodHandler;
 
@@ -226,12 +227,17 @@
 	}
 	
 	/**
-	 * A null configuration falls back to the subclass default. Each call replaces the handler, and
+	 * A null configuration falls back to the subclass default. If the subclass has no default
+	 * either, an IllegalStateException naming the view class is thrown, and the current
+	 * configuration and handler stay as they are. Each call replaces the handler, and
 	 * the anonymous handler reads and writes this view's edit value through self.
 	 */
 	public void setInputConfiguration( MixedInputConfiguration<T> inputConfiguration ) {
 		if ( null == inputConfiguration ) {
 			inputConfiguration = getDefaultInputConfiguration();
+			if ( null == inputConfiguration ) {
+				throw new IllegalStateException( getClass().getName() + ": no input configuration was given and getDefaultInputConfiguration() returned null" );
+			}
 		}
 		m_inputConfiguration = inputConfiguration;
 		
@@ -271,15 +277,27 @@
 		};
 	}
 	
+	/**
+	 * Returns the input method handler, creating it from the default configuration when no
+	 * configuration has been set yet. A configuration set earlier is never replaced here. Throws
+	 * the IllegalStateException of setInputConfiguration when the subclass has no default.
+	 */
+	private N4MixedConfigurationInputMethodHandler<T> getInputMethodHandler() {
+		if ( null == m_inputMethodHandler ) {
+			setInputConfiguration( null ); // Create the default input configuration.
+		}
+		return m_inputMethodHandler;
+	}
+	
 	@Override
 	protected Object[] getModifierOptions( N4FocusedValueView focusedValueView ) {
-		Object[] modifierOptions = m_inputMethodHandler.getModifierOptions();
+		Object[] modifierOptions = getInputMethodHandler().getModifierOptions();
 		return modifierOptions;
 	}
 	
 	@Override
 	protected String getModifierIconForModifierOptions(N4FocusedValueView focusedValueView, Object value, int index) {
-		String modifierIconsString = m_inputMethodHandler.getModifierIconForModifierOptions( value, index );
+		String modifierIconsString = getInputMethodHandler().getModifierIconForModifierOptions( value, index );
 		return modifierIconsString;
 	}
 	
@@ -289,7 +307,7 @@
 		
 		// Only the value view's modifier index is forwarded to the input method handler.
 		if ( N4FocusedValueView.VALUE == focusedValueView ) {
-			m_inputMethodHandler.setModifierOptionIndex( index );
+			getInputMethodHandler().setModifierOptionIndex( index );
 		}
 	}
 	
@@ -297,8 +315,8 @@
 	public boolean shouldShowInputMethod() {
 		boolean shouldShowInputMethod = super.shouldShowInputMethod();
 		// Creates the default configuration and handler on first need.
-		if ( shouldShowInputMethod && null == m_inputMethodHandler ) {
-			setInputConfiguration(null); // Create the input configuration.
+		if ( shouldShowInputMethod ) {
+			getInputMethodHandler(); // Create the input configuration if it is still missing.
 		}
 		return shouldShowInputMethod;
 	}
@@ -352,8 +370,10 @@
 			} else {
 				// The current input method picks the editor: SmartTextParser gets the text editor,
 				// Mask gets the masked editor, and anything else gets the value view with the
-				// handler attached.
-				InputMethod<T> inputMethod = m_inputMethodHandler.getCurrentInputMethod();
+				// handler attached. The handler is created from the default configuration if no
+				// configuration has been set yet.
+				N4MixedConfigurationInputMethodHandler<T> inputMethodHandler = getInputMethodHandler();
+				InputMethod<T> inputMethod = inputMethodHandler.getCurrentInputMethod();
 				if (inputMethod instanceof SmartTextParser) {
 					showTextEditorView();
 					if ( null != m_api ) {
@@ -364,7 +384,7 @@
 					showMaskedTextEditorView();
 					valueArea.setValueView( m_maskedTextEditorView, null );
 				} else {
-					valueArea.setValueView( valueView, m_inputMethodHandler );
+					valueArea.setValueView( valueView, inputMethodHandler );
 				}
 			}
 		} else {
